The final-step screen loses track of a request it has already sent. If the fragment's view is torn down and rebuilt while the request is still in flight, for example when the user goes to another screen and comes back, the button is clickable again and the progress is gone, so the final step can be sent twice for the same order. A reply or error that arrives while the fragment is in the background is reported straight away to a screen that is not showing. The fragment should remember an unfinished submission across a rebuilt view and hold results until it is resumed.

Today the only record that a registerPrePackage request is in flight is the button's enabled flag and whether the progress dialog is showing. A click calls submitOrder, which shows the progress and sends the request, and then setButtonEnabled(false) dims the button. Nothing else remembers that a request went out. When the reply comes back, the Runnable posted through runOnUiThread hides the progress and, for a reply of the registerPrePackage type, enables the button and calls listener.onResult with the status code and message text. onError hides the progress, enables the button and shows a toast.

That breaks when the view is rebuilt while the request is pending. onCreateView inflates a fresh layout, assigns the new button to finalStepButton and wires the click listener. It never calls setButtonEnabled, so the new button keeps whatever state the layout declares, which is probably enabled at full alpha. The fragment itself stays alive, so it is still the callback registered for the pending request. A user who leaves the screen and comes back during a slow request sees an active button with no progress, and a tap sends a second registerPrePackage request for the same order ID. For a final delivery step that is the worst button to duplicate.

The second weakness is timing. The posted Runnable runs as soon as the activity's UI thread picks it up, whether the fragment is resumed or not. If the user has put the app in the background, listener.onResult runs while the hosting screen is stopped. The hosting activity implements DeliverResultListener, and whatever it does with the status, such as swapping fragments or finishing, probably should not happen while it is stopped. The error toast has the same problem: it appears over whatever the user is doing at the time.

I want the fragment to own a small piece of state: a boolean isSubmitting that becomes true in submitOrder just before sendRequest, and false once a reply of the registerPrePackage type or an error arrives. Any view the fragment creates then reads that flag. A new private method, applySubmittingState, calls setButtonEnabled(!isSubmitting) and shows the progress with the same msg_request_processing text that submitOrder uses if a submission is still open. onCreateView calls it right after wiring the button. The click handler also returns early while isSubmitting is true. That is a second guard, so even a button that some path left enabled cannot start a duplicate.

To end a submission in one place I add finishSubmission. It clears the flag and enables the button, and both the registerPrePackage branch of onResponse and onError call it. The progress is still hidden where it is today. onResponse calls hideProgress first for every reply type, as the existing comment describes, so foreign replies keep that behaviour. Only the registerPrePackage branch ends the submission. I considered having foreign replies leave the progress alone, but that would change behaviour the task does not ask about. If such a reply hides the dialog early, applySubmittingState brings it back on the next rebuilt view.

Because a reply can now come while the fragment has no view, setButtonEnabled needs to cope with finalStepButton being null. onDestroyView sets that field to null, so the button of a discarded layout is never touched. The state itself lives in isSubmitting, and the next onCreateView applies it. I add that null check inside setButtonEnabled rather than at every caller, since onResponse, onError and applySubmittingState all reach it.

onDestroyView also calls hideProgress. The dialog belongs to the activity window, not to the fragment's view. Without this, it stays on screen over whatever replaced the fragment until the reply comes. With it, the dialog goes when the view goes and comes back through applySubmittingState if the view returns while the request is open. A dialog handed in through setProgressDialog is treated the same way. hideProgress dismisses it, and showProgress shows that same instance again because progressDialog is still non-null. The hosting activity passes its own dialog, so this keeps working for it.

For timing I hold results instead of delivering them at once. A helper, deliverResult, calls the listener immediately when isResumed() is true, and otherwise stores the status code and message in pendingStatus and pendingMessage and sets hasPendingResult. An error that arrives while the fragment is not resumed is kept in pendingError instead of being toasted. A new onResume override hands a held result to the listener if one is set, shows a held error through showToast, and clears both. The existing rule stays: a reply without a status enables the button but does not reach the listener. The null check on response.getStatus() remains before deliverResult is called, and the listener null check moves into deliverResult and onResume.

I keep posting through ((Activity) mContext).runOnUiThread rather than switching to a main-looper Handler. mContext is set once in onCreate and is never cleared, so the cast still works while the fragment is in the background. The work this change needs is about when results are applied, not how they reach the UI thread.

Concrete cases. Suppose a request is pending and the view is rebuilt. Today the new button is active at alpha 1.0 with no dialog, and a tap sends a second request with the same user ID and orderId. With the new lines, onCreateView finds isSubmitting true, the button comes up disabled at alpha 0.6 and the processing message shows again. A tap would be ignored anyway. Now suppose a registerPrePackage reply with a status comes back while the app is in the background. Today onResult fires at once with that code and message. With the new lines the same code and message are stored and delivered unchanged when onResume runs. A reply without a status in the same situation enables the button, and nothing is delivered later, as today.

Some cases stay out of scope. If the activity is recreated, the fragment manager builds a new fragment instance. The old instance is still the registered callback, and its held result never reaches the new screen. Solving that means retaining the instance or routing replies differently, and that is larger than this change. I also do not save isSubmitting in the instance state bundle, because a restored new instance would then wait for a reply that goes to someone else and stay disabled for good.

Callers see one difference: a result or error that arrives while the fragment is not resumed reaches them at the next onResume instead of immediately. newInstance, setProgressDialog, setListener and the DeliverResultListener signature are unchanged. The file's header comment gets a sentence describing the held results and the rebuilt view, and the comment in onResponse now says the registerPrePackage branch ends the submission.

A test should create the fragment, click the button, then destroy and recreate the view before any reply. It should check that the button is disabled at alpha 0.6, that a second click sends nothing, and that the progress is showing. A second test should pause the fragment, deliver a registerPrePackage reply with a status and check that the listener is not called until onResume, and then called exactly once with that code and message. A third should do the same with onError and the toast. It should also check that a reply of another type hides the progress but leaves the submission open.

@@ -5,6 +5,10 @@
  * or error is posted to the activity's UI thread, where the progress is hidden and the button
  * enabled again. BaseFragment keeps the first callback, and this fragment is that callback for
  * every reply.
+ *
+ * The fragment remembers a submission in flight, so a view rebuilt before the reply comes starts
+ * with the button disabled and the progress showing. A result or error that arrives while the
+ * fragment is not resumed is held and handed over in onResume.
  */
 package com.ralrivo.apps.vsb.fragments;
 
@@ -38,7 +42,32 @@
      */
     private DeliverResultListener listener;
 
+    /**
+     * True from the moment a request is sent until a registerPrePackage reply or an error arrives,
+     * so a rebuilt view can start disabled and a second tap cannot send the request again.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * A registerPrePackage result that arrived while the fragment was not resumed; it is handed to
+     * the listener in onResume.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingStatus;
+    private String pendingMessage;
+
+    /**
+     * An error message that arrived while the fragment was not resumed; it is shown in onResume.
+     */
+    private String pendingError;
+
+    /**
+     * Does nothing while the fragment has no view; the next view reads isSubmitting instead.
+     */
     private void setButtonEnabled(boolean isEnabled) {
+        if (this.finalStepButton == null) {
+            return;
+        }
         if (isEnabled) {
             this.finalStepButton.setEnabled(true);
             this.finalStepButton.setAlpha(1.0f);
@@ -49,6 +78,40 @@
     }
 
     /**
+     * Brings the button and progress in line with isSubmitting, for a view created while a request
+     * may still be in flight.
+     */
+    private void applySubmittingState() {
+        setButtonEnabled(!this.isSubmitting);
+        if (this.isSubmitting) {
+            showProgress(getString(R.string.msg_request_processing));
+        }
+    }
+
+    /**
+     * Ends the submission in flight and enables the button again.
+     */
+    private void finishSubmission() {
+        this.isSubmitting = false;
+        setButtonEnabled(true);
+    }
+
+    /**
+     * Hands the result to the listener at once while resumed; otherwise holds it for onResume.
+     */
+    private void deliverResult(int status, String message) {
+        if (isResumed()) {
+            if (this.listener != null) {
+                this.listener.onResult(status, message);
+            }
+        } else {
+            this.hasPendingResult = true;
+            this.pendingStatus = status;
+            this.pendingMessage = message;
+        }
+    }
+
+    /**
      * Creates an untitled, indeterminate dialog the first time; afterwards it reuses that dialog,
      * or one supplied through setProgressDialog, and only changes its message.
      */
@@ -99,14 +162,15 @@
                     hideProgress();
 
                     DebugLogger.logError("FinalStepDeliverFragment", "DELIVER_FINAL_CHECK: " + response.toJsonString());
-                    // Only replies of the registerPrePackage type enable the button and reach the
-                    // listener; other types only hide the progress.
+                    // Only replies of the registerPrePackage type end the submission, enable the
+                    // button and reach the listener; other types only hide the progress.
                     if (response.getType().equals(ApiActions.registerPrePackageAction)) {
-                        setButtonEnabled(true);
+                        finishSubmission();
                         // A reply without a status skips the listener, though the button is still
-                        // enabled.
-                        if (listener != null && response.getStatus() != null) {
-                            listener.onResult(response.getStatus().getCode()
+                        // enabled. A status that arrives while the fragment is not resumed is held
+                        // and handed over in onResume.
+                        if (response.getStatus() != null) {
+                            deliverResult(response.getStatus().getCode()
                                     , response.getMessageText());
                         }
                     }
@@ -117,7 +181,8 @@
     }
 
     /**
-     * Errors hide the progress, re-enable the button and show a toast, on the UI thread.
+     * Errors hide the progress, end the submission and re-enable the button, on the UI thread. The
+     * toast is shown at once while resumed, otherwise in onResume.
      */
     @Override
     public void onError(final String message) {
@@ -125,8 +190,12 @@
             @Override
             public void run() {
                 hideProgress();
-                setButtonEnabled(true);
-                showToast(mContext, message);
+                finishSubmission();
+                if (isResumed()) {
+                    showToast(mContext, message);
+                } else {
+                    pendingError = message;
+                }
             }
         });
     }
@@ -134,6 +203,36 @@
     @Override
     public void onOpen() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (this.hasPendingResult) {
+            int status = this.pendingStatus;
+            String message = this.pendingMessage;
+            this.hasPendingResult = false;
+            this.pendingMessage = null;
+            if (this.listener != null) {
+                this.listener.onResult(status, message);
+            }
+        }
+
+        if (this.pendingError != null) {
+            String message = this.pendingError;
+            this.pendingError = null;
+            showToast(mContext, message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the window, not to this view; applySubmittingState shows it again
+        // if the view comes back while the request is still in flight.
+        hideProgress();
+        this.finalStepButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,11 +261,17 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled in the same click, so a second tap waits until a reply or
-                // error enables it again.
+                // error enables it again. A tap on a view rebuilt during a submission is ignored.
+                if (isSubmitting) {
+                    return;
+                }
                 submitOrder();
                 setButtonEnabled(false);
             }
         });
+
+        // A view rebuilt while a request is in flight starts disabled, with the progress showing.
+        applySubmittingState();
 
         return view;
     }
@@ -181,6 +286,7 @@
         // The JSON pairs the session user ID with this fragment's order ID, and this fragment is
         // passed as the response callback.
         OrderDetailRequest orderDetailRequest = new OrderDetailRequest(AppSession.getInstance().getUserId(), this.orderId);
+        this.isSubmitting = true;
         sendRequest(ApiActions.registerPrePackageAction, orderDetailRequest.toJsonString(), this);
     }
 
